Switching the executing dentist of a treatment plan procedure can leave bad state behind. If no dentist is given, the current one is wiped and the procedure is saved with nobody as executor. If saving fails, the caller gets the error, but the procedure object it holds already carries the new dentist, as though the switch had worked. We want a switch that happens completely or not at all: a missing dentist is refused with a clear error before anything changes, and a failed save leaves the procedure with its previous dentist and still reports the original failure.

atualizaExecutor returns quietly when the procedure is null, and otherwise calls setDentistaExecutor with whatever it receives and hands the object to the BO's persist. Two inputs go wrong on that path. One is a null executor, which nothing checks. The other is an ordinary executor combined with a persist that throws, because the setter has already run by then and nothing undoes it.

Take a procedure whose executor is dentist A and a call that passes null. Under the present lines the setter replaces A with null and persist is asked to store that. Unless the entity or the database refuses it, which I would have to check, the procedure ends up with no executor and the caller is told nothing. The method's own description says it swaps the dentist, so a swap to nobody looks like a caller's mistake and not a request. With the new lines the same call throws IllegalArgumentException before the setter runs, and the procedure still holds A.

Now take the same procedure, a call that passes dentist B, and a persist that throws. Today the exception reaches the caller, as the comment in the method promises, but the object in memory says B while the stored procedure presumably still says A. Any code that keeps using that object after handling the error works with a dentist who was never recorded. Worse, a later save of the same object for some unrelated reason could store B after the user was told the switch had failed. With the new lines the caller sees the same exception and the object is back on A.

The repasse code calls this method with a replacement dentist it names novoExecutor, so what is at stake is probably who gets paid for the procedure. That makes a silent null or a half-applied switch worse than a loud refusal. I still have to check that this caller never relies on null to clear an executor. If it does, clearing deserves an operation of its own, not a side effect of a swap.

For the refusal I throw instead of returning early. The method does return early for a null procedure, and copying that would be the smallest step, but the two cases differ: with no procedure there is nothing to update, while with no dentist there is a real procedure whose update was asked for and did not happen. A quiet return would let the caller believe the swap was stored. The signature already declares Exception, so an IllegalArgumentException asks for no new handling at compile time. The null procedure check stays first, so a call with both arguments null still does nothing.

For the failed save I remember the former executor, do the assignment and the persist inside a try, and mark success only after persist returns. A finally block restores the former value when that mark is not set. I prefer this to catching Exception and rethrowing, because it also covers an Error and leaves the original throwable alone, with no wrapping and no change of type. Saving a copy instead of the object itself would avoid the restore, but I know of no copy operation on the entity, and callers may depend on the very instance they passed being the one persisted.

Putting the old value back is a setter call and should not fail. If it did so inside the finally block, though, its exception would replace the one from persist and hide the real cause. So the restore sits in a small private method that logs its own failure through LogIntelidenteSingleton, as the catch in isPtpCustoDiretoValidado does, and lets the first failure travel on. It restores only the executor. Anything else persist may have touched on the entity is the BO's business, and I make no attempt to undo it.

The former executor may itself be null, for a procedure nobody had been assigned to yet. That is a legitimate starting point: switching from null to B works as it does now, and if the save fails the object goes back to null. Only the incoming dentist is checked. I also leave out a shortcut for when the new dentist equals the old one, since persist may be storing other pending changes on the object and skipping it would alter what callers get. The description of the method and the summary at the top of the class have to state the new guarantees.

Tests should pin down four things. A null executor throws IllegalArgumentException, and both the object and the stored procedure keep A. A persist that fails lets that same exception through and leaves getDentistaExecutor returning A. A successful switch to B is found again when the procedure is read back by its id. A null procedure remains a no-op, even when the executor is null too. The failing save needs a BO that can be made to throw, which is probably the only awkward part to set up.

@@ -3,7 +3,8 @@
  * plan procedures. getProcedimentoFromFaturaItem walks already-loaded entity links in memory,
  * without a query. isPtpCustoDiretoValidado first finds the repasse link through
  * RepasseFaturasLancamentoSingleton, then reuses that walk on the link's invoice item.
- * atualizaExecutor is the only method that writes, through the BO's persist.
+ * atualizaExecutor is the only method that writes, through the BO's persist. It refuses a missing
+ * executor and, when persist fails, gives the procedure back the executor it had before.
  */
 package br.com.melrator.planoTratamentoProcedimento;
 
@@ -22,6 +23,8 @@
 public class PlanoTratamentoProcedimentoSingleton extends SingletonController<PlanoTratamentoProcedimentoBO> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXECUTOR_NAO_INFORMADO = "Informe o novo dentista executor do procedimento.";
 
 	private static PlanoTratamentoProcedimentoSingleton INSTANCE;
 
@@ -56,14 +59,33 @@
 	}
 
 	/**
-	 * Troca o dentista executor do procedimento e grava.
+	 * Troca o dentista executor do procedimento e grava; sem procedimento, não faz nada.
+	 * <p>
+	 * A troca acontece por inteiro ou não acontece: se a gravação falha, o procedimento em memória
+	 * volta ao executor anterior e a falha original segue para quem chamou.
+	 *
+	 * @throws IllegalArgumentException quando o novo executor não é informado; nesse caso nada é
+	 *                                  alterado nem gravado
 	 */
 	public void atualizaExecutor(PlanoTratamentoProcedimento ptp, Profissional executor) throws Exception {
 		if (ptp == null)
 			return;
-		ptp.setDentistaExecutor(executor);
-		// Unlike the lookups here, a failure in persist is not caught; it is thrown to the caller.
-		getBo().persist(ptp);
+		// A swap needs someone to swap to; null would erase the current executor without notice.
+		if (executor == null)
+			throw new IllegalArgumentException(EXECUTOR_NAO_INFORMADO);
+
+		// May be null when the procedure had no executor yet.
+		Profissional executorAnterior = ptp.getDentistaExecutor();
+		boolean gravado = false;
+		try {
+			ptp.setDentistaExecutor(executor);
+			// Unlike the lookups here, a failure in persist is not caught; it is thrown to the caller.
+			getBo().persist(ptp);
+			gravado = true;
+		} finally {
+			if (!gravado)
+				restauraExecutor(ptp, executorAnterior);
+		}
 	}
 
 	/**
@@ -83,4 +105,17 @@
 		}
 	}
 
+	/**
+	 * Devolve ao procedimento o executor que ele tinha antes de uma gravação que falhou. Mexe só no
+	 * objeto em memória; nada é gravado.
+	 */
+	private void restauraExecutor(PlanoTratamentoProcedimento ptp, Profissional executorAnterior) {
+		try {
+			ptp.setDentistaExecutor(executorAnterior);
+		} catch (Exception e) {
+			// Only logged, so that it does not take the place of the failure that led here.
+			LogIntelidenteSingleton.getInstance().makeLog(e);
+		}
+	}
+
 }
